What a setting means when nothing is stored, and which stored values are special, is written only in the comments on the settings keys: 512 MB for the image cache, -1 for an unlimited song cache, "append" for the WebDAV merge. Every reader has to repeat these as its own literal, so two screens can quietly disagree about the same setting. Wherever those comments document such a number, on/off state or text, make the value available in code right beside its key. Stored key names, existing keys and today's values must stay exactly as they are.

The n4.d_2 keys here carry a name and nothing else. The rest of what a reader needs is prose: the image cache comment says that unset means 512 and that 0 turns the disk cache off, the song cache comment says that -1 keeps every song and unset means none. The compiler checks none of that. Someone who wants the value has to read the comment and type it again.

That retyping really happens. I know the status cards pass a bare 512 together with IMAGE_CACHE_SIZE_MB, the search screen passes Boolean.TRUE with AutoExtractArtist, and the download writer passes true with FETCH_LYRICS. Each of them agrees with the comment today, but nothing keeps them in agreement if the documented value moves.

A wrong fallback is also hard to notice. Take KEEP_PLAYING, documented as on when unset. A reader that falls back to false compiles, and it works for anyone who has ever touched the switch, because a stored value wins. Only an install where the switch was never touched behaves differently, and then possibly on one screen and not in the service. The cause is that the documented meaning has no name to refer to.

So I give each documented value a constant right after its key: a name ending in _DEFAULT for what unset means, and a descriptive name for a special value such as IMAGE_CACHE_SIZE_MB_OFF or MAX_SONG_CACHE_SIZE_UNLIMITED. The comment on the key then only says what the setting is, and the number or state lives in one place instead of in prose and code side by side.

One alternative is a lookup that takes a key and returns its default. That needs a map over n4.d_2, and I would have to rely on how that type compares two instances, which I have not checked. It would also hand back an Object that each reader casts. Plain static finals keep int, boolean and String visible to the compiler and need no new behaviour from the key type.

Another alternative is to bind the default into the key itself. That changes the type of public fields that other code hands to the preference helpers and to the store, and it reaches well past these declarations. Every existing key keeps its type, its field name and its stored string, so code that reads or writes through them today compiles and behaves as before.

With concrete values: for an unset maxImageCacheSize the screen shows 512 today because it brings its own literal. With IMAGE_CACHE_SIZE_MB_DEFAULT it can pass the same 512 by name. For maxSongCacheSize a stored -1 means keep everything, and a check can now read MAX_SONG_CACHE_SIZE_UNLIMITED instead of a bare -1. "Unset means none" becomes MAX_SONG_CACHE_SIZE_DEFAULT, equal to 0, since no cache in a size counted in MB is zero. That number is my reading of "none", so it deserves a look at the player's cache setup before the constant is used there.

The three task-removal settings need care. Their shared comment says keep playing is on, ignoring the removal is off, and stopping is on. Keeping on and stopping on look contradictory together, and the service presumably decides which one it consults first. I record the three states exactly as documented, true, false and true, and do not try to reconcile them, because that would change what the service does rather than name what is already decided.

The settings page's switches share one comment with parenthesised states for six keys, and that is the easiest one to misread. They become six booleans after the group: the three home sections are shown, playing beside other apps is off, and both kinds of automatic matching are on. FETCH_LYRICS is the same key object as prefAutoMatchLyrics, so its default is defined from AUTO_MATCH_LYRICS_DEFAULT rather than as a second true. The two names cannot drift apart.

The WebDAV merge setting stores text, so both accepted words get a name and the default refers to WEBDAV_SYNC_MODE_APPEND. The strings stay "append" and "overwrite" to the letter, since saved settings already hold them. The scanner default is the name "TAGLIB" as text for the same reason: the setting stores ScannerType's name, and a string constant adds no dependency on that type here. The primary and secondary quality share one comment and one "320k", so they share one constant as well.

Repeat mode is different: its comment lists 0, 1 and 2 but does not say what unset means. I name the three values and stop there, without inventing a default. The same rule keeps me away from skipPlayRecordKey and pauseSearchHistory, whose comments give no unset state. The home screens' group documents one only for shuffling the whole list, so that is the only default it gains.

The constants are all compile-time values of primitive or String type. They need no work when the class initialises, and declaring one in terms of another is safe. They are inlined into whatever uses them, so a later change of a default needs the readers rebuilt, which is normal for code compiled together. A boolean or int handed to a helper that takes a boxed value should box just as the bare literal 512 already must.

Moving the readers over is a separate step. Their literals equal the new constants wherever I know them, so leaving them alone for now changes nothing a user sees, and each one can switch on its own. The class comment states the convention, so that the next key documented with an unset meaning gets its constant too instead of another sentence in prose.

A test should pin the values themselves, because a constant is easy to alter by accident: 512 and 0 for the image cache, 0 and -1 for the song cache, 30 for the play percentage, 0, 1 and 2 for the repeat modes, and each switch against its documented state. It should also check that the WebDAV default equals the append value, that both spellings are unchanged, and that FETCH_LYRICS_DEFAULT equals AUTO_MATCH_LYRICS_DEFAULT. Anything about the screens belongs with the step that makes them use these names.

@@ -1,17 +1,27 @@
 package constants;
 
 /**
- * Keys of the settings data store (DataStores.dataStore).
+ * Keys of the settings data store (DataStores.dataStore), and beside them the values that have
+ * a meaning of their own. A constant ending in _DEFAULT is what the setting means while it is
+ * unset: a reader passes it as the fallback instead of a literal of its own.
  */
 public final class PrefKeys {
-    /** Image disk cache size in MB: unset means 512, 0 turns the disk cache off. */
+    /** Image disk cache size in MB. */
     public static final n4.d_2 IMAGE_CACHE_SIZE_MB = new n4.d_2("maxImageCacheSize");
-
-    /** Whether the player shows the song's lyrics (the player menu's lyrics entry toggles it): unset means off. */
+    /** The image disk cache size in MB while none is chosen. */
+    public static final int IMAGE_CACHE_SIZE_MB_DEFAULT = 512;
+    /** The image disk cache size that turns the disk cache off. */
+    public static final int IMAGE_CACHE_SIZE_MB_OFF = 0;
+
+    /** Whether the player shows the song's lyrics (the player menu's lyrics entry toggles it). */
     public static final n4.d_2 showLyricsKey = new n4.d_2("showLyrics");
-
-    /** Whether the online lyrics provider (LrcLib) is asked: unset means on. */
+    /** Unset, the player does not show the lyrics. */
+    public static final boolean SHOW_LYRICS_DEFAULT = false;
+
+    /** Whether the online lyrics provider (LrcLib) is asked. */
     public static final n4.d_2 ProviderEnabledKey = new n4.d_2("enableLrclib");
+    /** Unset, the online lyrics provider is asked. */
+    public static final boolean PROVIDER_ENABLED_DEFAULT = true;
 
     /** The WebDAV server's folder address (app/sync/WebDavSyncManager). */
     public static final n4.d_2 WebDavUrlKey = new n4.d_2("webdavUrl");
@@ -19,11 +29,17 @@
     /** The WebDAV account's user name. */
     public static final n4.d_2 WebDavUsernameKey = new n4.d_2("webdavUsername");
 
-    /** Whether playlists sync with the WebDAV server by themselves: unset means off. */
+    /** Whether playlists sync with the WebDAV server by themselves. */
     public static final n4.d_2 SyncEnabledKey = new n4.d_2("webdavAutoSync");
-
-    /** The player's song cache size in MB: -1 keeps every song, unset means none. */
+    /** Unset, playlists do not sync by themselves. */
+    public static final boolean SYNC_ENABLED_DEFAULT = false;
+
+    /** The player's song cache size in MB. */
     public static final n4.d_2 maxSongCacheSize = new n4.d_2("maxSongCacheSize");
+    /** Unset, the player keeps no song cache. */
+    public static final int MAX_SONG_CACHE_SIZE_DEFAULT = 0;
+    /** The song cache size that keeps every song. */
+    public static final int MAX_SONG_CACHE_SIZE_UNLIMITED = -1;
 
     /** How the library pages filter and sort (enum names) and whether the order is descending. */
     public static final n4.d_2 songFilter = new n4.d_2("songFilter");
@@ -53,36 +69,68 @@
     /** The recently played radio stations (RadioHistory: a JSON list of RadioRecentHistory$Entry, newest first). */
     public static final n4.d_2 RADIO_RECENT_HISTORY = new n4.d_2("radioRecentHistory");
 
-    /** Whether the radio player reconnects by itself after a stream error or a stall: unset means on. */
+    /** Whether the radio player reconnects by itself after a stream error or a stall. */
     public static final n4.d_2 RADIO_AUTO_RECONNECT = new n4.d_2("radioAutoReconnect");
-
-    /** What the radio service does when its task is removed: keep playing (unset: on), ignore the removal (unset: off), stop (unset: on). */
+    /** Unset, the radio player reconnects by itself. */
+    public static final boolean RADIO_AUTO_RECONNECT_DEFAULT = true;
+
+    /** What the radio service does when its task is removed: keep playing, ignore the removal, stop. */
     public static final n4.d_2 KEEP_PLAYING = new n4.d_2("keepPlaying");
     public static final n4.d_2 IGNORE_TASK_REMOVED = new n4.d_2("ignoreTaskRemoved");
     public static final n4.d_2 STOP_ON_TASK_REMOVED = new n4.d_2("stopOnTaskRemoved");
-
-    /** Whether the radio service holds a wake lock and a Wi-Fi lock while it streams in the background: unset means on. */
+    /** Unset, keeping on playing is on. */
+    public static final boolean KEEP_PLAYING_DEFAULT = true;
+    /** Unset, ignoring the removal is off. */
+    public static final boolean IGNORE_TASK_REMOVED_DEFAULT = false;
+    /** Unset, stopping on the removal is on. */
+    public static final boolean STOP_ON_TASK_REMOVED_DEFAULT = true;
+
+    /** Whether the radio service holds a wake lock and a Wi-Fi lock while it streams in the background. */
     public static final n4.d_2 RADIO_KEEP_ALIVE = new n4.d_2("radioKeepAlive");
-
-    /** The settings page's switches: the home page's recommend, zone and radio sections (unset: shown), playing beside other apps (unset: off), matching lyrics and covers on their own (unset: on). */
+    /** Unset, the radio service holds the locks. */
+    public static final boolean RADIO_KEEP_ALIVE_DEFAULT = true;
+
+    /** The settings page's switches: the home page's recommend, zone and radio sections, playing beside other apps, matching lyrics and covers on their own. */
     public static final n4.d_2 prefNeteaseRecommend = new n4.d_2("showNeteaseRecommend");
     public static final n4.d_2 prefKugouZone = new n4.d_2("showKugouZone");
     public static final n4.d_2 prefRadio = new n4.d_2("showRadio");
     public static final n4.d_2 prefAudioMixing = new n4.d_2("allowAudioMixing");
     public static final n4.d_2 prefAutoMatchLyrics = new n4.d_2("autoMatchLyrics");
     public static final n4.d_2 prefAutoMatchCovers = new n4.d_2("autoMatchCovers");
+    /** Unset, the home page shows its recommend section. */
+    public static final boolean HOME_RECOMMEND_DEFAULT = true;
+    /** Unset, the home page shows its zone section. */
+    public static final boolean HOME_ZONE_DEFAULT = true;
+    /** Unset, the home page shows its radio section. */
+    public static final boolean HOME_RADIO_DEFAULT = true;
+    /** Unset, the player does not play beside other apps. */
+    public static final boolean AUDIO_MIXING_DEFAULT = false;
+    /** Unset, lyrics are matched on their own. */
+    public static final boolean AUTO_MATCH_LYRICS_DEFAULT = true;
+    /** Unset, covers are matched on their own. */
+    public static final boolean AUTO_MATCH_COVERS_DEFAULT = true;
 
     /** Whether a download looks for lyrics by search when neither the source nor the library has them: the settings page's 自动匹配歌词. */
     public static final n4.d_2 FETCH_LYRICS = prefAutoMatchLyrics;
-
-    /** The player's repeat mode (0 off, 1 one, 2 all), saved on each change (playback/RepeatModeSync). */
+    /** The same setting as prefAutoMatchLyrics, so the same default. */
+    public static final boolean FETCH_LYRICS_DEFAULT = AUTO_MATCH_LYRICS_DEFAULT;
+
+    /** The player's repeat mode (a REPEAT_MODE value), saved on each change (playback/RepeatModeSync). */
     public static final n4.d_2 repeatModeKey = new n4.d_2("repeatMode");
+    /** The repeat mode that repeats nothing. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** The repeat mode that repeats the one song. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** The repeat mode that repeats all songs. */
+    public static final int REPEAT_MODE_ALL = 2;
 
     /** Whether the player shuffles, saved on each change (playback/ShuffleModeSync). */
     public static final n4.d_2 shuffleModeKey = new n4.d_2("shuffleModeEnabled");
 
-    /** The share of a song (whole percent, unset means 30) that must play before it counts as played. */
+    /** The share of a song (whole percent) that must play before it counts as played. */
     public static final n4.d_2 minPlayPercentKey = new n4.d_2("minPlayPercent");
+    /** The share in whole percent while none is chosen. */
+    public static final int MIN_PLAY_PERCENT_DEFAULT = 30;
 
     /** Whether plays are kept out of the play statistics and history. */
     public static final n4.d_2 skipPlayRecordKey = new n4.d_2("skipPlayRecord");
@@ -90,14 +138,16 @@
     /** Whether searches are kept out of the search history. */
     public static final n4.d_2 pauseSearchHistory = new n4.d_2("pauseSearchHistory");
 
-    /** Whether online results show an artist taken from the title (the search screens read it, default on). */
+    /** Whether online results show an artist taken from the title (the search screens read it). */
     public static final n4.d_2 AutoExtractArtist = new n4.d_2("autoExtractArtist");
+    /** Unset, online results show the artist taken from the title. */
+    public static final boolean AUTO_EXTRACT_ARTIST_DEFAULT = true;
 
     /** The chosen option of a settings choice (prefs.PreferenceOption's value). */
     public static final n4.d_2 selectedOption = new n4.d_2("selectedOption");
 
     /** The home, history and most-played screens (app/home/HomeScreensKt): whether playing a list
-     * shuffles the whole of it (unset means yes), the history's song source (a SortSource name),
+     * shuffles the whole of it, the history's song source (a SortSource name),
      * the player's background (a ThemeMode name), the dark theme (an AutoState name) and the
      * player sheet's crossfade switch. */
     public static final n4.d_2 shuffleFullPlaylist = new n4.d_2("shuffleFullPlaylist");
@@ -105,6 +155,8 @@
     public static final n4.d_2 playerBackground = new n4.d_2("playerBackground");
     public static final n4.d_2 darkMode = new n4.d_2("darkMode");
     public static final n4.d_2 crossfade = new n4.d_2("crossfade");
+    /** Unset, playing a list shuffles the whole of it. */
+    public static final boolean SHUFFLE_FULL_PLAYLIST_DEFAULT = true;
 
     private PrefKeys() {
     }
@@ -131,11 +183,19 @@
     public static final n4.d_2 RELEASE_FETCHED_AT = LAST_CHECK;
     public static final n4.d_2 RELEASE_APP_VERSION = CACHED_VERSION;
 
-    /** How a WebDAV sync merges the online playlists: "append" (unset) or "overwrite". */
+    /** How a WebDAV sync merges the online playlists (a WEBDAV_SYNC_MODE value). */
     public static final n4.d_2 WebDavSyncModeKey = new n4.d_2("webdavSyncMode");
-
-    /** Whether the equalizer screen shows its advanced controls: unset means off. */
+    /** The sync mode that appends. */
+    public static final String WEBDAV_SYNC_MODE_APPEND = "append";
+    /** The sync mode that overwrites. */
+    public static final String WEBDAV_SYNC_MODE_OVERWRITE = "overwrite";
+    /** Unset, a sync appends. */
+    public static final String WEBDAV_SYNC_MODE_DEFAULT = WEBDAV_SYNC_MODE_APPEND;
+
+    /** Whether the equalizer screen shows its advanced controls. */
     public static final n4.d_2 EqualizerAdvancedKey = new n4.d_2("equalizerAdvanced");
+    /** Unset, the advanced controls are not shown. */
+    public static final boolean EQUALIZER_ADVANCED_DEFAULT = false;
 
     /** The library scan's paths: the chosen document trees' URIs, joined (UriFileUtilsKt.uriListToString); the settings/local screen and the start's scan read them. */
     public static final n4.d_2 LocalScanStateKey = new n4.d_2("localScanState");
@@ -143,8 +203,10 @@
     /** When the start's library scan last began (ms since the epoch). */
     public static final n4.d_2 LastLocalScanKey = new n4.d_2("lastLocalScan");
 
-    /** Where the library scan reads the songs from (ScannerType's name): unset means the files' own tags (TAGLIB). */
+    /** Where the library scan reads the songs from (ScannerType's name). */
     public static final n4.d_2 ScannerTypeKey = new n4.d_2("scannerType");
+    /** Unset, the library scan reads the files' own tags. */
+    public static final String SCANNER_TYPE_DEFAULT = "TAGLIB";
 
     /** The hidden folders (settings/local), left out of the library scan: their URIs, joined (UriFileUtilsKt.uriListToString). */
     public static final n4.d_2 LocalMusicFoldersKey = new n4.d_2("localMusicFolders");
@@ -159,7 +221,9 @@
     public static final n4.d_2 LxScriptUrlKey = new n4.d_2("lxScriptUrl");
     public static final n4.d_2 LxScriptNameKey = new n4.d_2("lxScriptName");
 
-    /** The qualities asked of the custom source first and second: unset means "320k". */
+    /** The qualities asked of the custom source first and second. */
     public static final n4.d_2 LxPrimaryQualityKey = new n4.d_2("lxPrimaryQuality");
     public static final n4.d_2 LxSecondaryQualityKey = new n4.d_2("lxSecondaryQuality");
+    /** Either quality while none is chosen. */
+    public static final String LX_QUALITY_DEFAULT = "320k";
 }
